A free-text question in the progressive profile form has no way to say how long its answer may be. The model holds only display text and the entered text, and whatever was entered is submitted in full. We want a question to carry an optional character limit. The form should be able to find out how many characters are left and to apply typed text within the limit, and submitted text must never exceed it. The limit must survive parcelling, and a limit that is not positive should be rejected. Questions without a limit must behave exactly as they do today.

The model describes one free-text question: a title, a description, a placeholder and the entered text. Nothing in it describes how much text is acceptable. currentValues passes enteredText straight to stringFormData, so an answer of any length leaves the form. A view that wanted to show a counter would have to get the number from somewhere else, and the same number would then be needed again at submission. The limit is a property of the question, so it belongs next to the placeholder and the entered text.

I add the limit as a last constructor parameter, maxLength, a nullable Int that defaults to null. OnboardingSetRegionAndGetProfileCompletionAdapter constructs this model in toTextInputModel, and a trailing parameter with a default lets that call compile unchanged and produce a question without a limit. The adapter can supply a value later, once the component it converts has one to offer. Because this is a data class, the limit also takes part in equality: two questions that differ only in their limit become unequal, which is right for a form that has to redraw its counter.

The real decision is where to enforce the limit. Cutting enteredText in the constructor is not attractive, because a data class constructor property stores exactly what it is given, and a prefilled answer that is too long would be shortened before anybody could see it. Enforcing the limit only when text is typed is not enough either, since copy is public and can set any enteredText. So I do two things with one shared helper: withEnteredText returns a copy whose text already fits, and currentValues applies the same cut to whatever the model holds. The first keeps the form honest while the user types, and the second guarantees what is submitted.

Take a limit of 10 and the entered text "Sydney harbour", which has 14 characters. The present model cannot express the limit, and currentValues hands over all 14 characters. With the limit in place, currentValues hands over "Sydney har", while enteredText itself still reads "Sydney harbour". If the same text arrives through withEnteredText, the returned model holds "Sydney har" from the start. With maxLength left at null, the helper returns its argument untouched, so stringFormData receives the same value as today, including null.

remainingCharacters gives the form its counter. It is null when there is no limit, so a view can hide the counter without a separate flag. A null enteredText counts as length zero, so an unanswered question with a limit of 10 reports 10. For the 14-character example it reports -4. I leave the negative value as it is instead of clamping it to zero, because it tells the form that part of a prefilled answer will not be submitted, and zero would look the same as an answer that fits exactly.

I count in the units of String.length, which keeps the counter and the cut consistent with each other. The one trap is a character stored as a surrogate pair. With a limit of 5 and the text "abcd" followed by one emoji, the length is 6, and a plain take(5) would keep half of the emoji. The helper checks whether the cut falls inside a pair and, if so, drops the whole pair, leaving "abcd". If the server counts in another unit, the limit it sends may differ slightly from ours, and that still has to be checked before the adapter starts passing a value.

A limit of zero or less makes no sense for a question that expects an answer, and it would also break the helper, which looks at the character just before the cut. I reject it with require in an init block. Only callers that pass the new argument can ever meet that exception, since null passes the check.

Parcelling needs the same care as the existing fields, because reader and writer must agree on the sequence. I put the limit after enteredText, so everything before it keeps its position. An Int has no null form in writeInt, so a presence flag goes first, in the same 1 or 0 style as triggersUpdate, and the value follows only when there is one. A separate flag is clearer than reserving a magic number such as -1. The comment at the top of the file spells out the layout, so it has to mention the limit too.

Tests should pin down a parcel round trip with and without a limit, ideally with something written after the model so that a misread position shows up. They should also cover text one below, exactly at and one above the limit, the surrogate pair case, a null enteredText, the negative remainder and the rejection of zero. One more test should confirm that without a limit a long answer is still submitted whole.

@@ -1,9 +1,10 @@
 /*
  * Describes a free-text question in a progressive profile form, with validators, display text, a
- * placeholder and the text entered so far. The parcel layout starts with the validator list as a
- * count plus entries. It continues with the id, the update flag as an int and four nullable
- * strings, and createFromParcel reads them in exactly that sequence. currentValues hands the
- * entered text to the form, keyed by id.
+ * placeholder, the text entered so far and an optional limit on its length. The parcel layout
+ * starts with the validator list as a count plus entries. It continues with the id, the update
+ * flag as an int, four nullable strings and the limit as a presence flag plus value, and
+ * createFromParcel reads them in exactly that sequence. currentValues hands the entered text to
+ * the form, keyed by id and cut to the limit.
  */
 package au.com.rentanex.authui.domain
 
@@ -19,18 +20,45 @@
         val title: String?,
         val description: String?,
         val placeholder: String?,
-        val enteredText: String?
+        val enteredText: String?,
+        val maxLength: Int? = null
 ) : ProgressiveProfileComponentModel() {
 
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     /**
-     * Only enteredText is submitted; title, description and placeholder are not included in the
-     * form data.
+     * How many more characters fit, in the units of String.length, or null without a limit. The
+     * value is negative when enteredText is already longer than maxLength.
      */
-    override fun currentValues(): List<FormData> = stringFormData(id, enteredText)
+    val remainingCharacters: Int?
+        get() = maxLength?.let { it - (enteredText?.length ?: 0) }
+
+    /**
+     * Returns this question with the given text entered, cut to maxLength when there is a limit.
+     */
+    fun withEnteredText(text: String?): TextInputProgressiveProfileComponentModel =
+            copy(enteredText = limitText(text, maxLength))
+
+    /**
+     * Only enteredText is submitted, cut to maxLength when there is a limit; title, description
+     * and placeholder are not included in the form data.
+     */
+    override fun currentValues(): List<FormData> = stringFormData(id, limitText(enteredText, maxLength))
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextInputProgressiveProfileComponentModel> = TextInputProgressiveProfileComponentModelCreator()
+
+        private fun limitText(text: String?, maxLength: Int?): String? {
+            if (text == null || maxLength == null || text.length <= maxLength) {
+                return text
+            }
+            // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+            val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+            return text.take(if (splitsPair) maxLength - 1 else maxLength)
+        }
     }
 
     class TextInputProgressiveProfileComponentModelCreator : Parcelable.Creator<TextInputProgressiveProfileComponentModel> {
@@ -52,9 +80,10 @@
             val description = parcel.readString()
             val placeholder = parcel.readString()
             val enteredText = parcel.readString()
+            val maxLength = if (parcel.readInt() != 0) parcel.readInt() else null
 
             return TextInputProgressiveProfileComponentModel(validators, id, triggersUpdate,
-                    title, description, placeholder, enteredText)
+                    title, description, placeholder, enteredText, maxLength)
         }
 
         override fun newArray(size: Int): Array<TextInputProgressiveProfileComponentModel?> {
@@ -74,6 +103,8 @@
             writeString(description)
             writeString(placeholder)
             writeString(enteredText)
+            writeInt(if (maxLength != null) 1 else 0)
+            maxLength?.let { writeInt(it) }
         }
     }
 
